The image loading helper can crop avatars to a circle, but it has no way to show a normal picture with rounded corners. Thumbnails such as shop banners and repair icons, which are loaded from URLs, can only come out square-cornered. The one entry point that accepts a custom transformation takes only a resource id, never a URL or a local file. Rounded-corner loading with a caller-chosen radius is wanted for URLs, fixed-size URLs, resource ids and local file paths. It should use the same placeholder and error image as the rest, and fill the view the way centerCrop does.

Today every helper in GlideUtil builds its own RequestOptions and hands them to Glide. The sized loadUrl variants call override plus centerCrop. The head loaders call transform(new CircleCrop()). The only variant that lets a caller choose a shape is loadUrl(ImageView, int, Transformation), and its second argument is an int resource id despite being called resUrl. So any screen that wants a rounded thumbnail from a server URL, like the shop image on the home screen or the repair icon list, has nothing to call. It would have to reach for Glide directly and copy the placeholder and error setup, and the shared look is lost.

The shape I want is centerCrop followed by rounded corners. Order matters. Rounding a bitmap that has not been cropped to the view's aspect rounds the corners of the decoded image, not of what the user sees, so the curve ends up off-screen or in the letterbox. In Glide, calling transform after centerCrop on the same RequestOptions replaces the earlier bitmap transformation rather than stacking on it. Chaining .centerCrop().transform(new RoundedCorners(r)) would therefore quietly drop the crop. For that reason I combine both in one MultiTransformation made of a CenterCrop and a RoundedCorners, which applies them in the order given.

RoundedCorners checks its argument and rejects a radius of 0 or less. Callers will often compute the radius from dimensions or pass 0 to mean no rounding, so throwing there would be hostile. I put the construction in one private helper, roundOptions(int radius). For radius <= 0 it returns plain centerCrop options; otherwise it returns the combined transformation. Each public variant then adds the shared placeholder and error image on top. The sized variant also adds override(width, height), the same way the existing sized loadUrl does.

I considered making the existing resource-id Transformation overload the general entry point by adding String and File versions that take any Transformation. That would push knowledge of CenterCrop and MultiTransformation onto every caller, who would then have to get the ordering right themselves. A radius in pixels is what screens actually have in hand. A separate family named loadRound also avoids crowding loadUrl with more int-heavy overloads, where loadUrl(view, url, 16) already means a 16 by 16 decode.

The public set becomes loadRound(ImageView, String, int) for URLs, loadRound(ImageView, String, int, int, int) for a fixed width, height and radius, loadRound(ImageView, int, int) for a resource id, and loadRoundLocal(ImageView, String, int) for a path on disk. The String and int overloads of loadRound do not clash: a null URL cannot bind to int, so loadRound(view, null, 8) still resolves to the String form. Glide then shows the error image, as loadUrl already does for null.

loadRoundLocal follows loadLocal(ImageView, String) exactly in how it treats the placeholder. When the view has no drawable yet, it sets both placeholder and error. When the view already shows something, it sets only the error image, so re-loading a picked photo does not flash the placeholder over the previous one. It wraps the path in new File(resUrl) the same way. Keeping that behaviour identical means a screen can switch from loadLocal to loadRoundLocal without a visible change apart from the center crop and the corners.

Two examples. Take loadRound(view, url, 16). The options carry a MultiTransformation of CenterCrop then RoundedCorners(16), plus place_holder_img as placeholder and error. The decoded image fills the view and has 16-pixel corners. With loadRound(view, url, 0), roundOptions returns centerCrop options, so the result matches what a centerCrop load with the shared placeholder looks like, and nothing throws. For comparison, loadUrl(view, url, 100, 60) today produces a 100 by 60 center-cropped image with square corners. loadRound(view, url, 100, 60, 12) produces the same 100 by 60 crop with 12-pixel corners.

Nothing existing changes. The current loadUrl, loadLocal and head methods keep their signatures and their option chains line for line. The call sites that use loadUrl(view, String) for the shop image and repair icon, and loadHead for avatars, compile and render exactly as before. The static list, map and count fields stay where they are. The new code needs imports for MultiTransformation, CenterCrop and RoundedCorners, all from the Glide artifact the file already depends on. The header comment lists each variant the class offers, so it has to name the rounded-corner family too, or it would describe the class incompletely.

One detail to keep in mind is that Glide does not transform the placeholder or error drawable, so those stay square while the loaded image is rounded. That matches how loadHead already behaves with CircleCrop and default_head, so I am not adding anything special for it. Radius is in pixels, not dp, just as the size arguments of loadUrl are pixels. Callers convert if they need to, and I state the unit in the method comment.

A test should pin down that a non-positive radius does not throw and falls back to a crop. It should check that a positive radius yields options whose transformation contains both the crop and the rounding, in that order. It should check that the sized variant carries the override width and height. It should also check that loadRoundLocal omits the placeholder when the ImageView already has a drawable and includes it when it does not. Instrumented checks could load a known square resource into a view with a non-square size and sample a corner pixel. It should be transparent or background when a radius is given and opaque when the radius is 0.

@@ -1,16 +1,20 @@
 /*
  * Wraps Glide image loading into ImageViews with one shared placeholder and error image. Each
  * variant builds its own RequestOptions: a forced square or width×height size with centerCrop, a
- * caller-supplied Transformation on a resource id, loading from a local File path, or
- * circle-cropped avatars with a default head image.
+ * caller-supplied Transformation on a resource id, loading from a local File path, center-cropped
+ * images with rounded corners from a URL, a resource id or a local File path, or circle-cropped
+ * avatars with a default head image.
  */
 package com.fenritor.app.common.utils;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenritor.app.common.R;
 
@@ -38,6 +42,20 @@
         Glide.with(imgView.getContext()).load(resUrl).apply(options).into(imgView);
     }
 
+    /**
+     * Loads resUrl center-cropped with its corners rounded by radius pixels. A radius of 0 or less
+     * gives a plain centerCrop.
+     */
+    public static void loadRound(ImageView imgView, String resUrl, int radius) {
+        RequestOptions options = roundOptions(radius).placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img);
+        Glide.with(imgView.getContext()).load(resUrl).apply(options).into(imgView);
+    }
+
+    public static void loadRound(ImageView imgView, String resUrl, int width, int height, int radius) {
+        RequestOptions options = roundOptions(radius).override(width, height).placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img);
+        Glide.with(imgView.getContext()).load(resUrl).apply(options).into(imgView);
+    }
+
     public static void loadUrl(ImageView imgView, String resUrl) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img);
         Glide.with(imgView.getContext()).load(resUrl).apply(options).into(imgView);
@@ -53,6 +71,11 @@
         Glide.with(imgView.getContext()).load(resUrl).apply(options).into(imgView);
     }
 
+    public static void loadRound(ImageView imgView, int resUrl, int radius) {
+        RequestOptions options = roundOptions(radius).placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img);
+        Glide.with(imgView.getContext()).load(resUrl).apply(options).into(imgView);
+    }
+
     public static void loadLocal(ImageView imgView, String resUrl) {
         // The placeholder is set only when the view shows nothing yet. If it already holds a
         // drawable, only the error image is configured.
@@ -63,6 +86,18 @@
             RequestOptions options = new RequestOptions().error(R.mipmap.place_holder_img);
             Glide.with(imgView.getContext()).load(new File(resUrl)).apply(options).into(imgView);
         }
+    }
+
+    /**
+     * Rounded-corner counterpart of loadLocal: the placeholder is likewise set only when the view
+     * shows nothing yet.
+     */
+    public static void loadRoundLocal(ImageView imgView, String resUrl, int radius) {
+        RequestOptions options = roundOptions(radius).error(R.mipmap.place_holder_img);
+        if (imgView.getDrawable() == null) {
+            options = options.placeholder(R.mipmap.place_holder_img);
+        }
+        Glide.with(imgView.getContext()).load(new File(resUrl)).apply(options).into(imgView);
     }
 
     //默认加载图片
@@ -83,6 +118,17 @@
         Glide.with(view.getContext()).load(s).apply(options).into(view);
     }
 
+    /**
+     * Center-crops and then rounds the corners by radius pixels. RoundedCorners rejects a radius of
+     * 0 or less, so such a radius falls back to a plain centerCrop.
+     */
+    private static RequestOptions roundOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     public static void loadHeadLocal(ImageView view, String s) {
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_head)//设置显示加载错误的图片
